The sync tests leave real gaps. The round-trip test only checks that each record table has some row for the account after the download. A download that brought back rows with wrong readings would pass, and so would one that adds rows every time it runs. The ticking test checks only the "nobody" and "everybody" cases, never one member ticked alone. I want the downloaded readings compared with what was uploaded, a repeated download shown to leave the tables as they were, and a single ticked member shown to go up without the others.

Today the round-trip test inserts one member, Ann, and one row in each of the five record tables, all under TEL. It uploads them with both boxes ticked, deletes them locally, and downloads them in two passes. After the last pass it loops over RECORDS and asserts only that count(t) is greater than zero. That check is weak. It says a row with the right tel exists. It says nothing about the values in the row, and nothing about how many rows there are.

Two kinds of fault slip through. Take the bracelet row, inserted with id r1 and stepnum 5000. If the download restored it with stepnum 0, or with its columns swapped, count("bracelet") would still be 1 and the assertion would pass. The same goes for the temperature row with temvalue 36.6 or the blood sugar row with sugarvalue 5.2. For a sync screen, whether the numbers come back is the whole point.

The second fault is a download that appends rather than merges. Every download after the first would then grow the tables. Under the present lines, a second all-users download that turned the single sdp row into two would go unnoticed, because 2 is still greater than 0. A user who syncs twice would see every reading doubled, so this is worth pinning down.

For the values, I want a helper next to count that reads one column of one row, picked by tel and by id. Every record table in the insert has an id column (s1, b1, r1, t1 and g1), so I can address the exact row I put in. The helper returns a double, read with getDouble. The inserted values are of mixed storage: bodyfat's itemvalue goes in as the text "55.0", while sys, stepnum, temvalue and sugarvalue go in as numbers. The download may well store them differently from how the insert did. Comparing as strings would make "120" and "120.0" differ for no real reason. Reading as a number with a small delta compares what matters. Like count, the helper opens and closes its own database and concatenates the table and column names, because SQL cannot bind them, so only tel and id are parameters. If the row is missing I want a clear failure rather than a cursor error. So it records whether moveToFirst found a row, closes the cursor and database, and asserts that the row was found, naming the table and id.

For the expected values I keep three arrays parallel to RECORDS: the ids, one telling column per table, and the inserted value of that column. Each table gets one column, and I pick the reading that carries the measurement: sys for sdp, itemvalue for bodyfat, stepnum for bracelet, temvalue for temperature and sugarvalue for blood sugar. Checking every column would bring in time formats that the service might rewrite in ways the test should not care about. RECORDS spells the last table "bloodsugar" while the insert uses "BloodSugar". SQLite table names ignore case, so the existing loop already relies on that, and my query will too.

For repeat downloads, after the value checks I take the count of each record table and run a fourth sync with all users ticked and download pressed. Then I assert that every count is unchanged and that the member count still equals members. The sync helper finds the sysdata button through the pager. After the previous sync the pager is still on page 3, where the second download started, so a further call works the same way. I deliberately compare against the counts after the first full download rather than against 1. The download may legitimately bring more than what this test inserted, for example rows left on the service by earlier runs of the same account, and the claim I want is that repeating the download adds nothing.

To keep the round-trip test readable once it grows, I move the six inserts into a private static helper placed before the test. The test then calls it right after opening the settings page. The inserts keep their exact statements and values, so the parallel arrays describe precisely what is on disk. One consequence is that the test no longer declares db at the top. The later line that reopens the writable database for the deletes has to declare SQLiteDatabase itself, otherwise the test would not compile. The deletes and the close after them stay as they are.

The ticking test covers "all users" unticked with no row ticked, where nobody is sent, and "all users" ticked, where m29 reaches the service. It also checks that a row keeps its tick when redrawn. What it does not cover is the case the screen most needs: one member ticked among many, sent alone. A selection that ignored the row ticks and sent everyone as soon as anything was ticked would pass both existing passes. I add a test that sets up the same thirty members with readings only on m0 and m29. It opens the screen and clicks "all users" twice, then idles the main looper, which is the same known empty selection the existing test reaches. It then ticks m0's row at position 1, presses upload and waits for the screen to finish. Then p0 must be in the service's answer for m0, and p29 must be absent from the answer for m29.

I build that activity by hand, as the existing ticking test does, rather than through sync. The helper only knows the account and all-users boxes, and it also delivers the result back to the pager, which this test does not need. Checking that the row text is "m0" before clicking stays, so a change in list order fails loudly instead of ticking the wrong member. The ids p0 and p29 do not contain each other, so the contains checks cannot confuse them. The service is asked about each member separately, so p29 missing from the m29 answer really means m29 was not sent.

The existing assertions all stay as they are. Result code 2 for the upload, the blood sugar upload toast, result code 1 for the account download, the page 0 list length, the download toast and the positive counts are untouched. The new checks only come after them. The log file test is unaffected.

Three comments have to change with this. The file header describes three tests and a count helper. It now has to mention the single-member test, the value comparison, the repeated download and the new field helper. The javadoc of the round-trip test has to say that the values are compared and that a further download must double nothing. And the inline comment about inserting one member and one row per table moves into the new insert helper, where it stays true.

A worked example under the new lines: the sdp row comes back with sys stored as the integer 120. field("sdp", "sys", "s1") returns 120.0, which matches the expected 120 within 0.001. The bodyfat row's itemvalue "55.0" reads as 55.0 and also matches. If the download had written itemvalue as "0", the assertion would fail with the message "bodyfat.itemvalue", expected 55.0, actual 0.0, where today it passes. If the fourth sync appended, sdp would go from 1 row to 2, and the new assertion would fail naming "sdp", expected 1 and actual 2.

@@ -2,9 +2,11 @@
  * Runs the data sync screen end to end against the local service. A helper opens the screen from
  * the settings page, sets the account and all-users boxes, presses upload or download, waits for
  * the screen to finish, and hands its result back to the pager. One test writes a log file and
- * uploads it, and another checks that only ticked members are sent. A third uploads one member
- * with a record of each kind, wipes them locally, and downloads them again in two passes. The
- * count helper reads the local database filtered by the test phone number.
+ * uploads it, another checks that only ticked members are sent, and a further one that a single
+ * ticked row sends that member alone. A third uploads one member with a record of each kind, wipes
+ * them locally, downloads them again in two passes, compares the restored values with the inserted
+ * ones, and downloads once more to see that nothing is doubled. The count and field helpers read
+ * the local database filtered by the test phone number.
  */
 package com.meltenor.smartapp;
 
@@ -49,6 +51,12 @@
 	 * user table is handled on its own.
 	 */
 	private static final String[] RECORDS = { "sdp", "bodyfat", "bracelet", "temperature", "bloodsugar" };
+	/** These are the ids of the rows inserted into RECORDS, in the same order. */
+	private static final String[] RECORD_IDS = { "s1", "b1", "r1", "t1", "g1" };
+	/** This is one column of each inserted row, in RECORDS order, whose value must survive the round trip. */
+	private static final String[] RECORD_COLUMNS = { "sys", "itemvalue", "stepnum", "temvalue", "sugarvalue" };
+	/** These are the values inserted into RECORD_COLUMNS, in the same order. */
+	private static final double[] RECORD_VALUES = { 120, 55.0, 5000, 36.6, 5.2 };
 	private AppServiceStandIn server;
 
 	@Before
@@ -113,6 +121,23 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Reads one column of the row with the given id for TEL as a number, so a value kept as text and
+	 * one kept as a number compare alike. Names are concatenated as in count, and tel and id are
+	 * parameters. Each call opens and closes its own database.
+	 */
+	private static double field(String table, String column, String id) {
+		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getReadableDatabase();
+		android.database.Cursor c = db.rawQuery("select " + column + " from " + table + " where tel=? and id=?",
+				new String[] { TEL, id });
+		boolean found = c.moveToFirst();
+		double v = found ? c.getDouble(0) : Double.NaN;
+		c.close();
+		db.close();
+		assertTrue(table + " " + id, found);
+		return v;
 	}
 
 	/**
@@ -159,13 +184,43 @@
 		assertTrue(MemberRecords.call("VitalInfoDownload", "tel", TEL, "name", "'m29'").contains("p29"));
 	}
 
-	/** A member and a record of each kind go up; on a phone without them, the account box brings the member down, then all users bring every record type down. */
-	@Test
-	public void uploadThenDownloadOnAnEmptyPhone() throws Exception {
+	/**
+	 * With all users left unticked, ticking one member's row sends that member alone: m0's reading
+	 * reaches the service and m29's does not.
+	 */
+	@Test
+	public void aSingleTickedMemberIsSyncedAlone() throws Exception {
 		MainViewPagerActivity pager = LoginFlow.settingsPage(TEL, "123456");
+		for (int i = 0; i < 30; i++) {
+			MemberRecords.member("m" + i);
+		}
+		MemberRecords.pressure("p0", "m0", "2025-01-02 08:00:00", 120, 80, 70);
+		MemberRecords.pressure("p29", "m29", "2025-01-02 08:00:00", 120, 80, 70);
+		pager.findViewById(R.id.sysdata).performClick();
+		final SynDataActivity s = Robolectric.buildActivity(SynDataActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+		// The two clicks tick all users and then untick it, so the selection starts empty.
+		s.findViewById(R.id.alluserinfo).performClick();
+		s.findViewById(R.id.alluserinfo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) s.findViewById(R.id.syn_user_list);
+		// Position 1 holds m0, which is the only member ticked.
+		CheckBox m0 = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.singluserinfo);
+		assertEquals("m0", m0.getText().toString());
+		m0.performClick();
+		s.findViewById(R.id.upload_btn).performClick();
+		LoginFlow.await(() -> s.isFinishing());
+		assertTrue(MemberRecords.call("VitalInfoDownload", "tel", TEL, "name", "'m0'").contains("p0"));
+		// m29 was not ticked, so its reading must not have been sent.
+		String other = MemberRecords.call("VitalInfoDownload", "tel", TEL, "name", "'m29'");
+		assertFalse(other, other.contains("p29"));
+	}
+
+	/**
+	 * Inserts one member and one row in each record table, all under TEL, so a round trip covers
+	 * every record type. The ids and values match RECORD_IDS, RECORD_COLUMNS and RECORD_VALUES.
+	 */
+	private static void insertAnnWithARecordOfEachKind() {
 		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getWritableDatabase();
-		// One member and one row in each record table are inserted, all under TEL, so the round
-		// trip covers every record type.
 		db.execSQL("insert into user(name,sex,age,height,weight,touxiang,birth,tel,syn,stride) values(?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { "Ann", "女", 30, 165, 55, "", "1994-5-6", TEL, 1, 70 });
 		db.execSQL("insert into sdp(id,name,time,sys,dia,pul,mark,tel) values(?,?,?,?,?,?,?,?)",
@@ -179,6 +234,17 @@
 		db.execSQL("insert into BloodSugar(id,name,eatpreorlast,sugarvalue,intime,tel) values(?,?,?,?,?,?)",
 				new Object[] { "g1", "Ann", "餐前", 5.2, "2025-01-02 08:00:00", TEL });
 		db.close();
+	}
+
+	/**
+	 * A member and a record of each kind go up; on a phone without them, the account box brings the
+	 * member down, then all users bring every record type down with its values intact, and a further
+	 * download doubles nothing.
+	 */
+	@Test
+	public void uploadThenDownloadOnAnEmptyPhone() throws Exception {
+		MainViewPagerActivity pager = LoginFlow.settingsPage(TEL, "123456");
+		insertAnnWithARecordOfEachKind();
 
 		// An upload with both boxes ticked reports result code 2, and the latest toast must be the
 		// blood sugar one.
@@ -187,7 +253,7 @@
 
 		// The member count after the upload is the number the download must restore.
 		int members = count("user");
-		db = new DBOpenHelper(TestApp.app()).getWritableDatabase();
+		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getWritableDatabase();
 		// Deletes the members and every record table's rows for TEL, so the phone holds none of
 		// this data before the download.
 		db.execSQL("delete from user where tel=?", new Object[] { TEL });
@@ -211,5 +277,21 @@
 		for (String t : RECORDS) {
 			assertTrue(t, count(t) > 0);
 		}
+		// Each inserted row is back with the value it was uploaded with.
+		for (int i = 0; i < RECORDS.length; i++) {
+			assertEquals(RECORDS[i] + "." + RECORD_COLUMNS[i], RECORD_VALUES[i],
+					field(RECORDS[i], RECORD_COLUMNS[i], RECORD_IDS[i]), 0.001);
+		}
+		// Downloading the same records again must find them present, so no table gains rows and
+		// the members stay as they are.
+		int[] before = new int[RECORDS.length];
+		for (int i = 0; i < RECORDS.length; i++) {
+			before[i] = count(RECORDS[i]);
+		}
+		sync(pager, false, true, R.id.download_btn);
+		assertEquals(members, count("user"));
+		for (int i = 0; i < RECORDS.length; i++) {
+			assertEquals(RECORDS[i], before[i], count(RECORDS[i]));
+		}
 	}
 }
